A message handed to the connection can silently never reach the other player. When a write fails, the error is only logged. The game then keeps waiting for an answer that will never come, because reading has no time limit. Closing right after sending can also drop the last queued messages, because the socket is shut before the writer thread gets to them. Every message sent before closing should be delivered, within a bounded wait. A failed send should end the connection so that the waiting receiver learns why.

The connection keeps sending and receiving apart. `sende` serializes on the caller's thread and hands the finished bytes to a single-thread executor. That executor writes the four-byte length and the payload, so a 300-byte serialization still goes out as 304 bytes. `empfange` blocks on the caller's thread in `readInt` and `readFully`. The comment in the constructor says the 5000 ms timeout covers only connecting, so those reads can block for ever. From what I know of the program, the activity and the multiplayer test both run a loop around `empfange` and treat its `IOException` as the end of the game.

The first weakness is in the writer's `catch`. An `IOException` from `writeInt`, `write` or `flush` goes to `ZalvaniaLog.w`, and the comment there admits the caller is never told. Nothing else changes: the socket stays open and later messages are still queued and written. The receiving thread keeps blocking because its side of the socket never saw a problem. Take a connection that dies without a clean close, for instance when the network route disappears. A read on such a socket can wait indefinitely, while a write eventually fails once TCP gives up. Today the host's `sende(spiel)` fails with, say, a broken-pipe or reset error, one warning is logged, and the host then waits for the opponent's move until the user kills the screen.

The second weakness is in `schliessen`. It calls `sender.shutdown()` and then `socket.close()` straight away. `shutdown` does not discard queued tasks; it only stops new ones. So the tasks already queued still run, but now against a closed socket. A caller that does `sende(zug)` followed by `schliessen()` loses the move if the writer has not reached it yet. The failure shows up only as a "Socket closed" warning. The multiplayer test has exactly this shape: the peer sends and then closes.

Both problems come down to a message passing through `sende` without reaching the peer and without anyone being told. I want to fix that one gap rather than anything broader.

For the failure case I keep the first write failure in a volatile `IOException` field, `sendefehler`. The writer thread sets it and the `sende` caller and the `empfange` thread read it. Right after recording it, the writer closes the socket. That is what turns the silent failure into something the caller sees. Closing is the one operation that reliably wakes a thread blocked in `readInt`, as the class comment already notes for `schliessen`. The field is set before `close()` is called. So by the time the woken reader inspects it, the volatile write is visible.

The field is never reset. A failed `write` may have put part of a frame on the wire. The peer would then read the remaining bytes of the next frame as a length prefix and lose its footing in the stream for good. For the same reason the writer checks the field at the start of each task and returns without writing if it is set. Tasks queued behind a failed one are dropped. `sende` itself checks the field first: once the connection is known to be broken, it logs the dropped message and returns without serializing. That keeps the queue from growing behind a dead socket. It does not throw, because `sende` declares no checked exception, and adding one would break every call site in the activity and the test.

On the receiving side, `empfange` now wraps `readInt` and `readFully` in a `try`. If they throw and `sendefehler` is null, the original exception is rethrown untouched. An `EOFException` from a peer that closed, or the exception after our own `schliessen`, reaches callers exactly as today. If the field is set, the socket was closed because of a send failure. Then `empfange` throws a new `IOException` whose message starts with "Sending failed: " followed by the write error's message, and whose cause is that write error. A caller that shows or logs the message now says why the game ended, rather than showing a bare "Socket closed". The deserialization part and its `ClassNotFoundException` wrapping stay where they were. Those failures are local and have nothing to do with sending.

I considered letting `sende` return a status or offering a query method. `sende` is asynchronous, so a return value could only report failures of earlier messages, never of the one just passed. Every caller already has a thread parked in `empfange`, and that thread is the one that has to stop waiting. Reporting through `empfange` reaches the right place without new API. It also keeps `sende`'s signature as it is.

For closing, `schliessen` now waits after `shutdown()` with `awaitTermination` before closing the socket. Queued frames therefore get written first. The wait is bounded by a new constant, `SCHLIESSEN_WARTEZEIT_MS`, set to 2000. If the peer has stopped reading and the send buffer is full, a write can block, and an unbounded wait could hang the caller. That caller is probably the UI thread. If the timeout passes, a warning is logged and the socket is closed anyway. Closing makes the stuck write throw, so the writer records the failure and closes an already closed socket, which is harmless, and any tasks left over skip themselves. If the waiting thread is interrupted, I restore its interrupt flag and close immediately, so a caller that wants to stop is not held up. The existing comment about `RejectedExecutionException` after shutdown stays true and stays in place.

Some edge cases are worth checking. Calling `schliessen` twice is fine: `awaitTermination` on a terminated executor returns at once, and closing a closed socket does nothing. The writer and `schliessen` may race to close the socket, and both closes are safe. If a write fails after the caller's own `schliessen` has timed out, `empfange` may report "Sending failed" rather than a plain closed-socket error. That is true, and at that point the caller is tearing down anyway. A failure message of null gives "Sending failed: null", which still carries the cause. The constructor's request phase writes directly on the caller's thread and is untouched. The server protocol is untouched too: the request line, the answer line and the length-prefixed frames are exactly as before.

Two examples. First, `sende(zug)` followed at once by `schliessen()`. Today the move is lost whenever the writer has not run before `socket.close()`, leaving one warning in the log. With the change, `schliessen` returns only after the frame has been flushed, normally well within 2000 ms, and the peer receives the move. Second, on a connection whose write fails with a reset while the opponent's side stays silent. Today the host waits in `empfange` indefinitely. With the change, the writer stores the error and closes the socket. `empfange` then throws an `IOException` with message "Sending failed: " plus the reset text and the reset as its cause. Any later `sende` returns without queuing.

The class header comment described `schliessen` as simply stopping the writer and closing. I update it to say that a failed write closes the socket and surfaces through `empfange`, and that closing first lets queued messages finish for a bounded time. The comment in the writer's `catch` claimed the caller is never told, which would become false, so it is rewritten. The javadoc of `sende` and `empfange` gains the dropped-after-failure behaviour and the new cause. `schliessen` gets a javadoc for its waiting. `TimeUnit` becomes a new import.

A test should pin down three things. First, with a local server socket, `sende` immediately followed by `schliessen` must still deliver the message to the other end, which the existing test already relies on. Second, after the remote side resets the connection, a blocked `empfange` must end with an `IOException` whose cause is the write error rather than blocking. Third, a `sende` after such a failure must neither throw nor put bytes on the wire.

@@ -2,8 +2,11 @@
  * Wraps a TCP socket that has a request phase and a message phase. The constructor connects, sends
  * one newline-terminated UTF-8 request and reads the answer line before any messages flow. After
  * that, sende serializes objects and queues them on a single writer thread, while empfange blocks
- * on the caller's thread until the next length-prefixed object arrives. schliessen stops the
- * writer and closes the socket, which also makes a blocked empfange end with an IOException.
+ * on the caller's thread until the next length-prefixed object arrives. A write that fails closes
+ * the socket and is remembered, so that a blocked or later empfange ends with an IOException that
+ * names the failed send instead of the failure being lost. schliessen lets the writer finish the
+ * messages already queued, waiting a bounded time, and then closes the socket, which also makes a
+ * blocked empfange end with an IOException.
  */
 package de.zalvania.xtreme.android.ui.util;
 
@@ -19,6 +22,7 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The connection of a multiplayer game: TCP to the game server, which answers one request line
@@ -31,12 +35,24 @@
 	/** The game server's port. */
 	public static final int PORT = 47110;
 
+	/**
+	 * How long schliessen waits for queued messages to be written before it closes the socket
+	 * anyway.
+	 */
+	private static final long SCHLIESSEN_WARTEZEIT_MS = 2000;
+
 	private final Socket socket;
 	private final DataInputStream eingang;
 	private final DataOutputStream ausgang;
 	/** Messages are written off the update thread, in the order they were sent. */
 	private final ExecutorService sender = Executors.newSingleThreadExecutor();
 	private final String antwort;
+	/**
+	 * The first write failure, or null while every message has been written. It is set on the
+	 * writer thread and read by sende and empfange, hence volatile; it is never reset, because
+	 * after a partly written frame the peer can no longer find the start of the next one.
+	 */
+	private volatile IOException sendefehler;
 
 	/**
 	 * Connects to the server and sends the request line.
@@ -85,9 +101,15 @@
 	}
 
 	/**
-	 * Sends the object as it is now; it is serialized at once and written in the background.
+	 * Sends the object as it is now; it is serialized at once and written in the background. Once
+	 * a write has failed, the object is dropped; the failure is reported by empfange.
 	 */
 	public void sende(Serializable objekt) {
+		if (sendefehler != null) {
+			// The connection is already broken; the failure reaches the caller through empfange.
+			ZalvaniaLog.w("XTREMEAPP", "Verbindung sende verworfen " + sendefehler.getMessage());
+			return;
+		}
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// A fresh ObjectOutputStream for each message writes its own stream header, which
@@ -99,6 +121,11 @@
 			sender.execute(new Runnable() {
 				@Override
 				public void run() {
+					if (sendefehler != null) {
+						// An earlier message failed, possibly partway through its frame, so
+						// writing this one would only hand the peer misaligned bytes.
+						return;
+					}
 					try {
 						// The frame is the length as a four-byte big-endian int, followed by the
 						// bytes, so a 300-byte serialization goes out as 304 bytes.
@@ -106,9 +133,17 @@
 						ausgang.write(nachricht);
 						ausgang.flush();
 					} catch (IOException e) {
-						// A write failure is only logged, and the caller of sende is not told
-						// about it.
+						// The failure is kept for empfange, and closing the socket wakes a
+						// blocked empfange so that the caller learns of it there. It is set
+						// before the close so that the woken reader sees it.
 						ZalvaniaLog.w("XTREMEAPP", "Verbindung sende " + e.getMessage());
+						sendefehler = e;
+						try {
+							socket.close();
+						} catch (IOException schliessfehler) {
+							ZalvaniaLog.w("XTREMEAPP",
+									"Verbindung schliessen " + schliessfehler.getMessage());
+						}
 					}
 				}
 			});
@@ -120,13 +155,25 @@
 	/**
 	 * Waits for the next object.
 	 *
-	 * @throws IOException when the connection is closed
+	 * @throws IOException when the connection is closed, or when a message could not be sent; in
+	 *             the second case its cause is the write failure
 	 */
 	public Object empfange() throws IOException {
-		// readInt and readFully block until the whole message has arrived, and they throw
-		// EOFException if the stream ends partway through.
-		byte[] nachricht = new byte[eingang.readInt()];
-		eingang.readFully(nachricht);
+		byte[] nachricht;
+		try {
+			// readInt and readFully block until the whole message has arrived, and they throw
+			// EOFException if the stream ends partway through.
+			nachricht = new byte[eingang.readInt()];
+			eingang.readFully(nachricht);
+		} catch (IOException e) {
+			IOException fehler = sendefehler;
+			if (fehler == null) {
+				throw e;
+			}
+			// The socket was closed because a write failed, so the reason given is the write
+			// failure rather than the closed socket.
+			throw new IOException("Sending failed: " + fehler.getMessage(), fehler);
+		}
 		try {
 			return new ObjectInputStream(new ByteArrayInputStream(nachricht)).readObject();
 		} catch (ClassNotFoundException e) {
@@ -135,11 +182,25 @@
 		}
 	}
 
+	/**
+	 * Closes the connection after the messages already passed to sende have been written, or after
+	 * SCHLIESSEN_WARTEZEIT_MS if the writer is still busy then.
+	 */
 	public void schliessen() {
 		// After shutdown, execute rejects new tasks with RejectedExecutionException, so sende must
 		// not be called once the connection is closed.
 		sender.shutdown();
 		try {
+			// shutdown lets the queued messages run; closing the socket before they are written
+			// would make them fail, so a final move sent just before schliessen would be lost.
+			if (!sender.awaitTermination(SCHLIESSEN_WARTEZEIT_MS, TimeUnit.MILLISECONDS)) {
+				ZalvaniaLog.w("XTREMEAPP", "Verbindung schliessen, messages still queued");
+			}
+		} catch (InterruptedException e) {
+			// The caller is asked to stop waiting; keep its interrupt and close at once.
+			Thread.currentThread().interrupt();
+		}
+		try {
 			socket.close();
 		} catch (IOException e) {
 			ZalvaniaLog.w("XTREMEAPP", "Verbindung schliessen " + e.getMessage());
